Booking-mode calendar data arrives in two independent series of page requests, day statuses and promotion times, but both share one loading spinner. Either series can switch it off while the other is still waiting, and a promotion page that the server rejects or that cannot be parsed leaves it turning for good. A page that does not load also ends its series, so later months stay empty until the dialog is reopened. The spinner should turn exactly while something is loading, and the user should be able to pull down to carry on from the page that did not load.

The dialog drives two chains of requests, one for day statuses and one for promotion times, and each successful page asks for the next. Each chain has its own cursor: currentYear and currentMonth for statuses, displayYear and displayMonth for promotion times. What neither has is any record of whether it is waiting for a page or has stopped short. The only trace of that is the refreshing state of swipeRefreshLayout, and both chains write to it directly.

That sharing is the cause of the misleading spinner. Both request methods call setRefreshing(true) when they start, and both switch it off when their window is passed. When the status chain reaches its end while a promotion page is still outstanding, the spinner disappears although data is still coming. If that promotion page then succeeds and another is needed, the spinner pops back up. onFailure has the same flaw, since it switches the spinner off without looking at which url failed.

The opposite fault sits in the promotion branch of onSuccess. A response whose status code is not "0" skips the chaining block and goes straight to refreshPickerData, and a response that does not parse does nothing at all. Neither path touches the spinner. If the status chain has already finished, nothing else is left to stop it, so it turns until the dialog is closed.

The third gap is recovery. The comment in onFailure says it plainly: the next request is only issued from onSuccess, so a failed page ends the chain. The layout has pulling disabled in initViews, so the user has no gesture that would resume it. One dropped connection early in the sequence leaves the remaining months without data, and the only way out is to leave the dialog and start over.

I want each chain to carry its own state, so I put the cursor and two booleans, loading and failed, into a small private class, MonthPager, and hold one instance per chain. The four loose ints go away, and so do the two identical wrap-around methods. Separate flags beside the existing ints would also work, but that means eight loosely related fields whose pairing is only a naming convention, and the existing display and current names already make it hard to see which cursor belongs to which chain.

The spinner then follows from that state in one place. updateLoadingIndicator shows it while either instance is loading, and nothing else in the paging code calls setRefreshing any more. A plain counter of outstanding requests is tempting, but it would not tell me which chain to resume, and one missed decrement brings back the endless spinner.

For recovery I use the swipe layout that is already there rather than a new button, which would need a layout change. initViews registers retryFailedPages as the refresh listener and keeps pulling disabled at first. Pulling becomes possible only when both chains are idle and at least one has failed, so a dialog that loads normally behaves as it does today. Search date picks never start paging, so pulling stays off there.

There is a trap in SwipeRefreshLayout that shapes the helper: setEnabled(false) resets the progress circle. If I disabled the layout when a retry begins, I would hide the very spinner the pull has just brought up. So I leave the enabled state alone while anything is loading; the layout ignores further pulls while it is refreshing anyway. Once both chains are idle, I change the enabled state only if it differs from what is wanted.

The retry resumes at the right page because, after a chain's first request, the cursor moves only when a page succeeds. fail clears loading and sets failed but does not touch year or month, and begin clears the failed mark when the page is requested again. The exhausted flags therefore keep their meaning: they are set only where the window check is reached, and a resumed chain gets there only after the missing page has loaded.

Take a status page at year 2025, month 6, that fails while a promotion page is outstanding. Today the spinner stops at once, the cursor stays at 2025 and 6, and no code asks for that page again. With the new state, calendarInfoPager is failed and promoTimePager is still loading, so the spinner keeps turning. When the promotion chain ends, the spinner stops and pulling is enabled. A pull requests 2025 and 6 again, and if that succeeds the cursor moves on to month 8.

Now take a promotion response with status code "1" that arrives after the status chain has finished. Under the present lines the picker is refreshed and the spinner keeps turning, because the promotion request switched it on and nobody switches it off. Under the new lines promoTimePager is marked failed, neither chain is loading, the spinner stops and the page can be requested again by pulling. The picker is still refreshed as before. Wrap-around is unchanged too: month 11 plus 2 gives 13, stored as month 1 of the following year.

I treat a rejected page the same as a network failure. A server that rejects a promotion code outright will reject it again on a pull, which costs one request per gesture and is harmless. Trying to sort codes into permanent and temporary ones would need knowledge of the service that this code does not have. I also do not retry automatically, because a repeating request with no limit would be worse than the present behaviour.

Two things still have to be checked. onFailure has to receive the same request name that onSuccess compares against, since I now use it to pick the chain; that is probably so, as both belong to the same listener. The picker is probably the scrolling child of the swipe layout, in which case a pull only starts from the top of the list, and a picker scrolled to a preselected day has to be scrolled up first. The booking and search selectors create this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the combinations rather than single calls. One chain finishing or failing while the other waits must leave the spinner on. A promotion response that is rejected or unreadable must turn it off once statuses are done. After a failure, a pull must request the same year and month again, only for the chain that failed, and must leave the layout disabled again once everything has loaded. A run with no failures should never enable pulling.

@@ -77,17 +77,13 @@
     private boolean isCalendarInfoMode;
     private Dialog         dialog;
     /**
-     * currentYear and currentMonth are the paging cursor for day-status requests. The month is
-     * 0-based, as the wrap past 11 and the December check show.
-     */
-    private int            currentYear;
-    private int            currentMonth;
-    /**
-     * A separate cursor for promotion time requests, advanced independently of currentYear and
-     * currentMonth.
-     */
-    private int            displayYear;
-    private int            displayMonth;
+     * Paging state of the day-status requests.
+     */
+    private final MonthPager calendarInfoPager = new MonthPager();
+    /**
+     * Paging state of the promotion time requests, advanced independently of calendarInfoPager.
+     */
+    private final MonthPager promoTimePager = new MonthPager();
     private AldanoBookingDetailsBean   bookingDetails;
     private SwipeRefreshLayout        swipeRefreshLayout;
     private AldanoBookingPreLoadingTimeBean preLoadingTimeBean;
@@ -213,12 +209,11 @@
      */
     private void loadPreloadedCalendar() {
         if (this.preLoadingTimeBean != null) {
-            this.currentYear = DateUtils.getYear(System.currentTimeMillis(), this.timeZoneId);
-            this.currentMonth = DateUtils.getMonth(System.currentTimeMillis(), this.timeZoneId);
+            this.calendarInfoPager.start(this.timeZoneId);
 
             TreeMap<Long, AldanoCalendarInfo> preLoadingTimeMap = this.preLoadingTimeBean.getCalendarInfo();
             if (preLoadingTimeMap != null && !preLoadingTimeMap.isEmpty()) {
-                advanceCurrentMonth(2);
+                this.calendarInfoPager.advance(2);
                 this.calendarInfoMap.putAll(preLoadingTimeMap);
                 mergeAvailableDates();
                 refreshPickerData();
@@ -227,7 +222,7 @@
                 }
             }
         }
-        requestCalendarInfo(this.currentYear, this.currentMonth);
+        requestCalendarInfo(this.calendarInfoPager.year, this.calendarInfoPager.month);
     }
 
     /**
@@ -235,15 +230,14 @@
      * they are merged and shown, and the cursor moves two months on before the first request.
      */
     private void loadPromoTimes() {
-        this.displayYear = DateUtils.getYear(System.currentTimeMillis(), this.timeZoneId);
-        this.displayMonth = DateUtils.getMonth(System.currentTimeMillis(), this.timeZoneId);
+        this.promoTimePager.start(this.timeZoneId);
 
         if (this.promoTimeMap != null && !this.promoTimeMap.isEmpty()) {
             mergeAvailableDates();
             refreshPickerData();
-            advanceDisplayMonth(2);
-        }
-        requestPromoAvailableTimes(this.displayYear, this.displayMonth);
+            this.promoTimePager.advance(2);
+        }
+        requestPromoAvailableTimes(this.promoTimePager.year, this.promoTimePager.month);
     }
 
     @Override
@@ -371,9 +365,15 @@
 
     @Override
     public void onFailure(String url, VolleyError errorResponse) {
-        // A failed page stops the spinner and ends the chain, because the next request is only
-        // issued from onSuccess.
-        swipeRefreshLayout.setRefreshing(false);
+        // Only the chain that the failed page belongs to stops; the other one keeps the spinner
+        // turning until it ends too. The cursor stays on the failed page, so a pull can request
+        // it again.
+        if ("commerce_promo_available_times".equals(url)) {
+            promoTimePager.fail();
+        } else {
+            calendarInfoPager.fail();
+        }
+        updateLoadingIndicator();
         ErrorNotifier.handleThrowable(activity, errorResponse);
     }
 
@@ -410,9 +410,10 @@
                     }
                 }
             } else {
-                // Any other code, or a body that does not parse, stops the spinner and ends status
-                // paging.
-                swipeRefreshLayout.setRefreshing(false);
+                // Any other code, or a body that does not parse, stops status paging at this page
+                // until the user pulls to request it again.
+                calendarInfoPager.fail();
+                updateLoadingIndicator();
             }
         } else if (url.equals("commerce_promo_available_times")) {
             AldanoPromoCodeAvailableTimeBean timeListResponse = JsonUtils.parseOpenApiObject(result, AldanoPromoCodeAvailableTimeBean.class);
@@ -432,9 +433,16 @@
                             mergeAvailableDates();
                         }
                     }
+                } else {
+                    promoTimePager.fail();
+                    updateLoadingIndicator();
                 }
                 // The picker is rebuilt for any parsed response, even one with a non-zero status.
                 refreshPickerData();
+            } else {
+                // A body that does not parse stops promotion paging at this page.
+                promoTimePager.fail();
+                updateLoadingIndicator();
             }
         }
     }
@@ -448,8 +456,10 @@
 
         dismissButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
-        // The layout only serves as a loading indicator; pull-to-refresh is disabled.
+        // The layout is mainly a loading indicator. Pulling stays disabled until a page does not
+        // load; updateLoadingIndicator then enables it so the user can request that page again.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::retryFailedPages);
 
         // Attaches an adapter with no availability, so later calls such as getMonthAdapter in
         // search mode find one.
@@ -461,7 +471,8 @@
         if (bookingDetails == null) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(true);
+        calendarInfoPager.begin();
+        updateLoadingIndicator();
 
         // 当前年份
         int nowYear = DateUtils.getYear(System.currentTimeMillis(), timeZoneId);
@@ -473,9 +484,8 @@
         // months each.
         if (year > nowYear && month >= nowMonth) {
             // 加载更多的月份超过当前月份12个月了，不可加载
-            if(swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            calendarInfoPager.finish();
+            updateLoadingIndicator();
             calendarInfoExhausted = true;
             return;
         }
@@ -523,7 +533,8 @@
         if (isPromoMode()) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(true);
+        promoTimePager.begin();
+        updateLoadingIndicator();
 
         // 当前年份
         int nowYear = DateUtils.getYear(System.currentTimeMillis(), timeZoneId);
@@ -533,9 +544,8 @@
         // Same window rule as requestCalendarInfo, here setting promoTimesExhausted.
         if (year > nowYear && month >= nowMonth) {
             // 加载更多的月份超过当前月份12个月了，不可加载
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            promoTimePager.finish();
+            updateLoadingIndicator();
             promoTimesExhausted = true;
             return;
         }
@@ -617,39 +627,90 @@
     }
 
     /**
-     * Adds step months and wraps only once past December, so step must stay at most 12. Month 11
-     * plus 2 gives 13, stored as month 1 of the next year.
-     */
-    private void advanceDisplayMonth(int step) {
-        this.displayMonth = this.displayMonth + step;
-        if (this.displayMonth > 11) {
-            this.displayMonth -= 12;
-            this.displayYear += 1; // 到下一年
-        }
-    }
-
-    /**
      * Called from onSuccess, so each successful promotion page triggers the next one.
      */
     private void advanceDisplayMonthAndRequestPromo() {
-        advanceDisplayMonth(2);
-
-        requestPromoAvailableTimes(this.displayYear, this.displayMonth);
-    }
-
-    private void advanceCurrentMonth(int step) {
-        this.currentMonth = this.currentMonth + step;
-        if (this.currentMonth > 11) {
-            this.currentMonth -= 12;
-            this.currentYear += 1; // 到下一年
-        }
+        promoTimePager.advance(2);
+
+        requestPromoAvailableTimes(promoTimePager.year, promoTimePager.month);
     }
 
     /**
      * Called from onSuccess, so each successful status page triggers the next one.
      */
     private void advanceCurrentMonthAndRequestInfo() {
-        advanceCurrentMonth(2);
-        requestCalendarInfo(this.currentYear, this.currentMonth);
+        calendarInfoPager.advance(2);
+        requestCalendarInfo(calendarInfoPager.year, calendarInfoPager.month);
+    }
+
+    /**
+     * Runs when the user pulls the picker down. Each chain that stopped early requests the page it
+     * stopped at, and a success there continues the chain as usual.
+     */
+    private void retryFailedPages() {
+        if (calendarInfoPager.failed) {
+            requestCalendarInfo(calendarInfoPager.year, calendarInfoPager.month);
+        }
+        if (promoTimePager.failed) {
+            requestPromoAvailableTimes(promoTimePager.year, promoTimePager.month);
+        }
+    }
+
+    /**
+     * Shows the spinner while either chain waits for a page. Pulling is allowed only once both are
+     * idle and at least one has failed. The enabled state is left alone during loading, because
+     * disabling the layout would hide its spinner.
+     */
+    private void updateLoadingIndicator() {
+        boolean loading = calendarInfoPager.loading || promoTimePager.loading;
+        swipeRefreshLayout.setRefreshing(loading);
+        if (!loading) {
+            boolean canRetry = calendarInfoPager.failed || promoTimePager.failed;
+            if (swipeRefreshLayout.isEnabled() != canRetry) {
+                swipeRefreshLayout.setEnabled(canRetry);
+            }
+        }
+    }
+
+    /**
+     * State of one chain of page requests: the cursor with its 0-based month, whether a page is
+     * awaited, and whether the chain stopped at a page that did not load.
+     */
+    private static class MonthPager {
+        private int year;
+        private int month;
+        private boolean loading;
+        private boolean failed;
+
+        private void start(String timeZoneId) {
+            this.year = DateUtils.getYear(System.currentTimeMillis(), timeZoneId);
+            this.month = DateUtils.getMonth(System.currentTimeMillis(), timeZoneId);
+        }
+
+        /**
+         * Adds step months and wraps only once past December, so step must stay at most 12. Month
+         * 11 plus 2 gives 13, stored as month 1 of the next year.
+         */
+        private void advance(int step) {
+            this.month = this.month + step;
+            if (this.month > 11) {
+                this.month -= 12;
+                this.year += 1; // 到下一年
+            }
+        }
+
+        private void begin() {
+            this.loading = true;
+            this.failed = false;
+        }
+
+        private void finish() {
+            this.loading = false;
+        }
+
+        private void fail() {
+            this.loading = false;
+            this.failed = true;
+        }
     }
 }
